The face-shape tab repeats the same seek-bar synchronisation in three places: on view creation, when the tab becomes visible, and when a sub-item is picked. Each copy sets the section mark from the sub-item's two-side flag, sets the progress from its alpha and shows or hides the bar. The presenter cast is also written out in every callback. These copies can drift apart, for example if one gains a step the others lack. Please tidy the fragment so this logic lives in one place, with no change to what the tab does.

The fragment keeps its state in a presenter that holds the current face-part sub-item, and it keeps pushing that sub-item onto the inherited seek bar. In onViewCreated it reads getSubItem(). When the result is non-null it calls setSectionMarkEnabled with isSeekBarTwoSide(), calls setSeekBarProgress with getAlpha() and records that the bar should be shown. It then calls setSeekBarVisible with that flag. onHiddenChanged does the same thing line for line when hidden is false, even down to the showSeekBar local. onSubItemSelected has a third copy for an added, non-null sub-item, where it writes setSeekBarVisible(true) directly.

The three copies agree today, but nothing keeps them in agreement. The comment in onHiddenChanged only says it is "the same seek-bar sync as onViewCreated". If one path ever changes how the two-side flag maps to the section mark, the other two would keep the old behaviour without anyone noticing. The fix is to make one helper that takes a nullable sub-item and does exactly the current sequence: set the section mark, set the progress, then set the visibility, which is true for non-null and false for null. All three callers then go through it.

For onSubItemSelected the helper gives the same calls in the same order. The sub-item there is already known to be non-null, so the helper runs setSectionMarkEnabled, setSeekBarProgress and then setSeekBarVisible(true), just as the inline lines do. The presenter's setSubItem still follows after that. One example is a sub-item with isSeekBarTwoSide() true and getAlpha() 50. Today that gives section mark true, progress 50, visible true, then setSubItem. With the helper it gives the same four calls in the same order. A null sub-item in onViewCreated today gives a single setSeekBarVisible(false) call, and through the helper it still gives exactly that one call.

The reset dialog looks like a fourth copy, but it is not. It only calls setSeekBarProgress(bean.getAlpha()) when the bean is non-null. It leaves the section mark and the visibility alone, and its comment says so. Routing it through the sync helper would start hiding the bar after a reset when the presenter has no sub-item, and would also rewrite the section mark. That is a change in behaviour, not a tidy-up, so the dialog keeps its own progress-only branch. I will only simplify how it reaches the presenter.

That brings in the second kind of repetition. The expression ((FacePartContract.FacePartPresenter) getPresenter()) appears in onPause, onViewCreated, onHiddenChanged, onSubItemSelected and twice inside the dialog's click listener. A small private accessor that does this one cast removes the noise and puts the assumption in one place: createPresenter returns buildPresenter(), which produces a FacePartContract.FacePartPresenter. The accessor returns the same object every time, so onPause still calls resetSubItem before super.onPause(), and the dialog still calls getSubItem before applySubItem. Inside the anonymous listener I read the presenter once into a local, because both calls in that block go to the same object.

The third piece is the slim-type check in onSubItemSelected. It compares getIntType() against 101, 102 and 103 in a three-way parenthesised condition. When the type is not FacePartPrefs.getDefaultSlimFaceType(), it sets the FacePartModelProxy change flag for getModelType() only if it was not already set, and then calls notifyAdapterItemChanged(). I move this into two helpers. One is a static test for the three slim types. The other marks the change when the sub-item is a non-default slim type. That leaves onSubItemSelected doing three readable things in order: mark a change if needed, sync the bar and store the sub-item, and report the statistic when isNeedDownVersion is false.

The order between these steps matters and stays fixed. The change flag and the adapter refresh still happen before the seek bar and the presenter are touched, just as they do now. The existing comment about the flag being set only on the false-to-true change moves into the new helper's doc, together with its example. Take a default slim type of 101 with nothing changed yet. Picking 102 sets the flag and refreshes once, and picking 102 again does not refresh. Picking 101 changes nothing. Picking a type outside the three, say 201, skips the flag entirely but still reaches the seek-bar sync and setSubItem. That is the behaviour the "reached for every added sub-item" comment describes, and I reword that comment to point at the sync call.

A subtle point is that the original condition calls getIntType() up to three times, and the new helper reads it once and passes the int along. getIntType is very probably a plain getter on the bean, so this does not change any result. The default-slim comparison still calls getIntType() as before. FacePartPrefs.getDefaultSlimFaceType() is still called once per qualifying selection, and only after the slim-type test passes, as it is now.

I considered folding the dialog's disableMotionSplittingOnce() calls into a local as well. The name suggests the call may do something each time it runs rather than just return a view. Collapsing three calls into one could therefore change behaviour in a way I cannot confirm from this class, so I leave those calls exactly as they are. The same caution is why I do not touch onHeadExpandChanged: its early return on a null package and its statistics path have no duplication worth removing.

The comments have to follow the code. The long explanation in onViewCreated about the section mark following isSeekBarTwoSide, and about a null sub-item hiding the bar, becomes the doc of the sync helper, where it now applies to all three callers. The comment in onHiddenChanged still says the sync matches onViewCreated, which stays true because both call the helper. The Chinese comments stay next to the code they describe, so the one about the default type moves into the change-flag helper.

No public or protected signature changes. onPause, onViewCreated, onHiddenChanged, buildPresenter, getModelType and the three listener callbacks keep their names and parameters. The new members are private, so subclasses that override getModelType still feed their own type into the change-flag helper through the same virtual call. The helpers are placed after getModelType so they sit together. I import nothing new, since Nullable is already imported and is used on the sync helper's parameter.

For tests, the valuable checks compare the seek-bar calls before and after for each entry point. onViewCreated and onHiddenChanged(false) with a null sub-item should produce only setSeekBarVisible(false). With a two-side sub-item of alpha 50 they should produce section mark true, progress 50 and visible true. onHiddenChanged(true) should touch nothing. onSubItemSelected with isAdd false, or with a null bean, should leave the presenter and the bar alone.

A second group of checks should pin the change-flag logic. With the default at 101 and the flag false, selecting types 102 and then 102 again should give one notifyAdapterItemChanged call. Selecting 101 should give none, and selecting 201 should give none. The reset dialog should still leave the bar's visibility and section mark alone after confirming, and should still update only the progress from the presenter's sub-item.

@@ -48,16 +48,73 @@
      */
     @Override
     public void onPause() {
-        ((FacePartContract.FacePartPresenter) getPresenter()).resetSubItem();
+        getFacePartPresenter().resetSubItem();
         super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike the suit tabs, the section mark follows the sub-item's isSeekBarTwoSide, and the
-        // bar is shown for any non-null sub-item whatever its value; a null sub-item hides it.
-        FacePartSubItemBean subItemBean = ((FacePartContract.FacePartPresenter) getPresenter()).getSubItem();
+        syncSeekBarWithSubItem(getFacePartPresenter().getSubItem());
+    }
+
+
+    @Override
+    @NonNull
+    protected int getLayoutId() {
+        // The same layout resource as the makeup tab.
+        return R.layout.selfie_camera_makeup_fragment;
+    }
+
+    @NonNull
+    @Override
+    protected PackageFoldAdapter createAdapter() {
+        SelfieCameraFacePartFoldAdapter adapter = new SelfieCameraFacePartFoldAdapter(getActivity());
+        // Routes header, package and sub-item callbacks from the adapter to this fragment.
+        adapter.setOnFacePartFoldAdapterListener(this);
+        return adapter;
+    }
+
+    @Override
+    public MvpPresenter createPresenter() {
+        return buildPresenter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Same seek-bar sync as onViewCreated, run each time the tab becomes visible.
+            syncSeekBarWithSubItem(getFacePartPresenter().getSubItem());
+        }
+    }
+
+    @NonNull
+    public FacePartContract.FacePartPresenter buildPresenter() {
+        return new FacePartPresenter();
+    }
+
+    /**
+     * Key for FacePartModelProxy's change flag, both when a sub-item sets it and when the reset
+     * clears it.
+     */
+    protected FacePartModelProxy.TypeEnum getModelType() {
+        return FacePartModelProxy.TypeEnum.TYPE_SELFIE;
+    }
+
+    /**
+     * The presenter created by buildPresenter, typed as the face-part contract.
+     */
+    private FacePartContract.FacePartPresenter getFacePartPresenter() {
+        return (FacePartContract.FacePartPresenter) getPresenter();
+    }
+
+    /**
+     * Copies the sub-item onto the inherited seek bar. Unlike the suit tabs, the section mark
+     * follows the sub-item's isSeekBarTwoSide, and the bar is shown for any non-null sub-item
+     * whatever its value; a null sub-item hides it.
+     */
+    private void syncSeekBarWithSubItem(@Nullable FacePartSubItemBean subItemBean) {
         boolean showSeekBar = false;
         if (subItemBean != null) {
             setSectionMarkEnabled(subItemBean.isSeekBarTwoSide());
@@ -67,56 +124,31 @@
         setSeekBarVisible(showSeekBar);
     }
 
-
-    @Override
-    @NonNull
-    protected int getLayoutId() {
-        // The same layout resource as the makeup tab.
-        return R.layout.selfie_camera_makeup_fragment;
-    }
-
-    @NonNull
-    @Override
-    protected PackageFoldAdapter createAdapter() {
-        SelfieCameraFacePartFoldAdapter adapter = new SelfieCameraFacePartFoldAdapter(getActivity());
-        // Routes header, package and sub-item callbacks from the adapter to this fragment.
-        adapter.setOnFacePartFoldAdapterListener(this);
-        return adapter;
-    }
-
-    @Override
-    public MvpPresenter createPresenter() {
-        return buildPresenter();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Same seek-bar sync as onViewCreated, run each time the tab becomes visible.
-            FacePartSubItemBean subItemBean = ((FacePartContract.FacePartPresenter) getPresenter()).getSubItem();
-            boolean showSeekBar = false;
-            if (subItemBean != null) {
-                setSectionMarkEnabled(subItemBean.isSeekBarTwoSide());
-                setSeekBarProgress(subItemBean.getAlpha());
-                showSeekBar = true;
-
-            }
-            setSeekBarVisible(showSeekBar);
-        }
-    }
-
-    @NonNull
-    public FacePartContract.FacePartPresenter buildPresenter() {
-        return new FacePartPresenter();
-    }
-
-    /**
-     * Key for FacePartModelProxy's change flag, both when a sub-item sets it and when the reset
-     * clears it.
-     */
-    protected FacePartModelProxy.TypeEnum getModelType() {
-        return FacePartModelProxy.TypeEnum.TYPE_SELFIE;
+    /**
+     * Whether the type is one of the slim-face types (101, 102 or 103).
+     */
+    private static boolean isSlimFaceType(int type) {
+        return (101 == type) || (102 == type) || (103 == type);
+    }
+
+    /**
+     * Sets the change flag for a slim-face sub-item that is not the default slim type. The flag is
+     * set, and the adapter item refreshed, only on the false-to-true change, so repeated picks
+     * don't refresh again. Example: if the default slim type is 101 and nothing has changed yet,
+     * picking type 102 sets the flag and refreshes, while picking 101 changes nothing.
+     */
+    private void markChangedIfNonDefaultSlimType(FacePartSubItemBean subItemBean) {
+        if (!isSlimFaceType(subItemBean.getIntType())) {
+            return;
+        }
+        //默认的类型选中不需要设置修改
+        if (FacePartPrefs.getDefaultSlimFaceType() == subItemBean.getIntType()) {
+            return;
+        }
+        if (!FacePartModelProxy.getInstance().isAnythingChange(getModelType())) {
+            FacePartModelProxy.getInstance().setIsAnythingChange(true, getModelType());
+            notifyAdapterItemChanged();
+        }
     }
 
     @Override
@@ -141,29 +173,11 @@
         // keep their state.
         if (isAdd && subItemBean != null) {
             //除了关闭 均表示有修改效果
-            if (
-                    (101 == subItemBean.getIntType()) ||
-                            (102 == subItemBean.getIntType()) ||
-                            (103 == subItemBean.getIntType())
-            ) {
-                //默认的类型选中不需要设置修改
-                if (FacePartPrefs.getDefaultSlimFaceType() != subItemBean.getIntType()) {
-                    // The flag is set, and the adapter item refreshed, only on the false-to-true
-                    // change, so repeated picks don't refresh again. Example: if the default slim
-                    // type is 101 and nothing has changed yet, picking type 102 sets the flag and
-                    // refreshes, while picking 101 changes nothing.
-                    if (!FacePartModelProxy.getInstance().isAnythingChange(getModelType())) {
-                        FacePartModelProxy.getInstance().setIsAnythingChange(true, getModelType());
-                        notifyAdapterItemChanged();
-                    }
-                }
-            }
-            // Reached for every added sub-item, including types outside the three checked above,
-            // so the bar is always shown and the presenter updated.
-            setSectionMarkEnabled(subItemBean.isSeekBarTwoSide());
-            setSeekBarProgress(subItemBean.getAlpha());
-            setSeekBarVisible(true);
-            ((FacePartContract.FacePartPresenter) getPresenter()).setSubItem(subItemBean);
+            markChangedIfNonDefaultSlimType(subItemBean);
+            // Reached for every added sub-item, including types outside the slim-face types, so
+            // the bar is always shown (the sub-item is non-null) and the presenter updated.
+            syncSeekBarWithSubItem(subItemBean);
+            getFacePartPresenter().setSubItem(subItemBean);
             //用户切换item（非重制引起）则上报美颜效果切换统计
             if (!isNeedDownVersion) {
                 // Only selections with isNeedDownVersion false are counted.
@@ -203,11 +217,12 @@
                         disableMotionSplittingOnce().getAdapter().notifyDataSetChanged();
 
 
-                        FacePartSubItemBean bean = ((FacePartContract.FacePartPresenter) getPresenter()).getSubItem();
+                        FacePartContract.FacePartPresenter presenter = getFacePartPresenter();
+                        FacePartSubItemBean bean = presenter.getSubItem();
                         if (bean != null) {
                             setSeekBarProgress(bean.getAlpha());
                         }
-                        ((FacePartContract.FacePartPresenter) getPresenter()).applySubItem();
+                        presenter.applySubItem();
                         // Reached only on confirmation that passed both null checks.
                         SelfieStatistics.reportBeautyResetConfirm();
                     }
